On the notification detail screen, reporting an issue with a receipt always puts the double-check dialog in front of the report dialog. This happens on every tap, even when the user has just chosen to continue and only backed out or failed to send. Answering the same question again gets in the way of someone trying to finish one report.

Once the user has continued past the check, tapping report issue again for that same item should go straight to the report dialog. The question should come back after a report has been sent successfully, or when the screen shows a different item. Other notification types should behave as they do today.

The decision sits in onReportIssueClicked. It looks at one thing only, whether notification.displayType is NotificationDisplayType.RECEIPT, and if so it calls mvpView.showDoubleCheckDialog(). Everything else goes directly to mvpView.showReportIssueDialog(). The answer to the double check arrives in onDoubleCheckContinueClicked, which opens the report dialog and keeps no trace that the user has answered. The next tap therefore starts from nothing and asks again.

What is missing is a small piece of memory in the presenter: has the user continued past the check for the item now on screen? The presenter is the right owner, because it already receives both the tap and the continue event, and it alone chooses between the two dialogs. Putting the memory in the view would split that choice across two classes and would need new view methods. I add no constructor parameter either, so the module that builds this presenter keeps working as it is.

A private Boolean, receiptDoubleChecked, is enough. It starts as false, becomes true in onDoubleCheckContinueClicked before the report dialog opens, and is consulted together with the display type when the user taps report issue. I considered keeping a set of confirmed items, so that moving from one receipt to another and back would still remember the first. The presenter holds one notification at a time, though, and the point is to help finish one report, so a set would outlive its use.

The memory needs a clear end. A successful ProblemsPostCall is the natural one: the report is done, and a later tap begins a new report, for which the question is worth asking again. I clear the flag in that branch of onSubmitJobSuccess, just before showReportIssueSuccess(). I do not clear it on failure, since a failed send is precisely when the user comes back to try again and should not have to repeat the check.

The other end is a change of item. The notification setter stores the new value and rebuilds detail from it, and a confirmation given for one receipt must not carry over to the next. Resetting on every assignment would be simplest, but the screen may well assign the same notification again, for example after it is rebuilt, and that would bring the needless question back. So I compare the old and new notification and reset only when they differ.

For that comparison I use itemId and itemType. Those are the two values the problem report takes from the notification to say what it is about, so the confirmation and the report share one notion of the item. Comparing the ActivityParcelable objects themselves would depend on how that class defines equality, which I would have to check, and a freshly unpacked copy of the same notification could count as different. If two notifications agree on both values, a report could not tell them apart either.

One detail in the setter deserves care. The property starts as a blank ActivityParcelable(), and I would rather not read an item type from a blank object on the first assignment, because I do not know that its getters tolerate that. Testing receiptDoubleChecked first avoids it: the flag is false at that point, so the comparison never runs. The comparison also has to happen before field takes the new value, or it would compare the notification with itself.

Take a receipt with item id 41. Today a first tap shows the double-check dialog, continue opens the report dialog, and a second tap shows the double-check dialog again. With the flag, the first tap and the continue behave the same, but the second tap finds receiptDoubleChecked true and opens the report dialog at once. If the report then succeeds, the flag is false and a third tap asks again. If instead a receipt with item id 42 is assigned after the continue, the ids differ, the flag is reset and the next tap asks. A notification whose display type is not RECEIPT gets the report dialog on each tap, before and after.

There is one overlap I accept. If a report for one item succeeds after the screen has moved to another receipt and the user has already continued there, the flag is cleared and the question appears once more. That errs on the side of asking, which is what happens on every tap now, and tying each success to its item would need more bookkeeping than it is worth.

Tests should use a mocked view and cover the sequences: two taps with a continue between them show the double-check dialog once and the report dialog twice; a tap without a continue leaves the question in place for the next tap; a successful ProblemsPostCall brings it back while a failed one does not; reassigning a notification with the same id and type keeps the confirmation, and changing either value drops it. A non-receipt case should confirm that the double-check dialog never appears.

@@ -3,7 +3,8 @@
  * ActivityDetail. That detail then supplies the fetch jobs, hears each job's outcome and provides
  * the titles, layout mode and receipt URLs. User actions start submit jobs, whose success is
  * turned into view feedback by call type and whose failures go first to the security check-up
- * adapter.
+ * adapter. A receipt's double check is asked once per report: after the user has continued past
+ * it, it is skipped for the same item until a report has been sent.
  */
 package com.welraro.android.mvp.ui.activity.notifications.detail
 
@@ -33,10 +34,21 @@
 ) : AbstractLoadingMvpPresenter<NotificationDetailView>(mvpPresenterActions),
     NotificationDetailPresenter {
 
+    /**
+     * Whether the user has continued past the double-check dialog for the item now shown. Cleared
+     * when a report is sent successfully and when a notification for another item is assigned.
+     */
+    private var receiptDoubleChecked = false
+
     override var detail: ActivityDetail = NoOpDetail()
 
     override var notification: ActivityParcelable = ActivityParcelable()
         set(value) {
+            // Compares with the previous notification, so this has to come before the assignment.
+            // The flag is tested first to leave the initial blank notification unread.
+            if (receiptDoubleChecked && !isSameItem(field, value)) {
+                receiptDoubleChecked = false
+            }
             field = value
             // Reads mvpView, so the notification can be assigned only once the view is available;
             // detail always follows the latest notification.
@@ -99,6 +111,9 @@
         if (apiCall is CustomerGiftCardEmailPostCall) {
             mvpView.showResendGiftCardSuccess()
         } else if (apiCall is ProblemsPostCall) {
+            // This report is done; the next one starts with the double check again. A failed
+            // report keeps the confirmation, so that the user can retry without it.
+            receiptDoubleChecked = false
             mvpView.showReportIssueSuccess()
         } else if (apiCall is HelpCenterCall) {
             // The response is cast without a check, relying on a HelpCenterCall job carrying a
@@ -134,11 +149,25 @@
     }
 
     override fun onReportIssueClicked() {
-        // Receipt notifications show a double-check dialog first; onDoubleCheckContinueClicked
-        // then opens the same report dialog the other types get directly.
-        if (notification.displayType === NotificationDisplayType.RECEIPT) {
+        // Receipt notifications show a double-check dialog first, unless the user has already
+        // continued past it; onDoubleCheckContinueClicked then opens the same report dialog the
+        // other types get directly.
+        if (needsReceiptDoubleCheck()) {
             mvpView.showDoubleCheckDialog()
         } else mvpView.showReportIssueDialog()
+    }
+
+    private fun needsReceiptDoubleCheck(): Boolean {
+        return notification.displayType === NotificationDisplayType.RECEIPT &&
+            !receiptDoubleChecked
+    }
+
+    /**
+     * Compares the item id and type, the two values by which a problem report names its item, so
+     * that a fresh copy of the same notification still counts as the same item.
+     */
+    private fun isSameItem(first: ActivityParcelable, second: ActivityParcelable): Boolean {
+        return first.itemId == second.itemId && first.itemType == second.itemType
     }
 
     override fun onSupportClicked() {
@@ -147,6 +176,8 @@
     }
 
     override fun onDoubleCheckContinueClicked() {
+        // Remembered so that reopening the report dialog for this item does not ask again
+        receiptDoubleChecked = true
         mvpView.showReportIssueDialog()
     }
 
